The latest-news list gets confused when page loads overlap or the first load fails. If the user refreshes while another page is still loading, the older answer is still applied to the paging state and delivered as news, so it can mix with the refreshed list, and an old failure can be reported during a healthy refresh. Only the most recently requested page should count; older answers and errors should be ignored without a trace. Also, when the first load fails, recreating the screen leaves the list empty. It should try again unless a page has arrived or is on its way.

Every call to `getNews()` subscribes to `getLatestNews(pagination.page)` and lets its callbacks write to shared state: `pagination`, `lastUpdate`, `loading` and `newsResponse`. Nothing connects a callback to the request that is still wanted. `resetAndGetNews()` resets the pagination and starts a new load, but a load that is already running stays subscribed and reports as if nothing had happened.

Take a screen that has its first page, then asks for the next one, and then refreshes before that page arrives. Under the present lines, the late next page runs `pagination.updatePage(false)`, sets `lastUpdate`, posts `loading` and posts its items to `newsResponse`. `updatePage` probably moves the page number on, so the refresh and the old load both advance a pagination that was just reset. The observer receives two pages that belong to different passes through the list, in whichever order the network delivers them.

The error path has the same fault. If the older load fails after the refresh has started, `pagination._isLoading` becomes false while the refresh is still running, and `errorHandler` reports a failure the user no longer cares about. A cleared loading flag probably also invites the screen to ask for yet another page.

The second gap is in `init()`. It sets `initialized` to true before the load has any result. If that first load fails, the flag stays true, so a later `init()` on the same view model skips `getNews()` and there is nothing to show. The flag records that a load was attempted, whereas the useful question is whether a page has arrived or is still expected.

I number the requests. `getNews()` increments `currentRequest` and keeps the result in a local `request`, and both callbacks act only if the two are still equal. In the example, the first load is request 1, the next page is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 is not equal to 3, so it touches nothing; the answer to request 3 is applied exactly as an answer is today. Two overlapping `getNews()` calls for the same page are settled the same way: only the later one delivers, instead of the page arriving twice.

Ignoring `getNews()` while a load is running would be simpler, but then a refresh during a load would be lost, and the old page would land in a pagination that has already been reset. Disposing the older subscription would also work and might cancel the network call, but `disposables` collects subscriptions for the whole view model, so I would need a separate handle for this one. A counter is enough to get the state right. No locking is needed, because the callbacks come back on the main thread, as `performOnBackgroundOutOnMainThread` says, and the screen calls these functions from there too.

For `init()`, `lastUpdate` already tells whether a page has been kept, since it is null until then. I add `requestRunning`, which is true from the start of the current request until its answer or error. After a failed first load, `lastUpdate` is null and `requestRunning` is false, so the next `init()` calls `getNews()`, where the present code does nothing. If the screen is recreated while the first load is still running, `requestRunning` is true and no second load starts. Once a page has arrived, even an empty one, `init()` loads nothing, as today. A superseded callback must not clear `requestRunning`, so the assignment sits behind the same comparison as everything else.

The handling of a current answer moves into `onPageLoaded` and `onPageFailed`, with the same calls in the same order as now. `news` still delivers one page at a time, so the fragment's calls to `init()`, `getNews()` and `resetAndGetNews()` keep working as they are. The comment on `lastUpdate` has to change, because a dropped page no longer moves that time, and the comment on `init()` has to describe the retry.

Tests need a repository whose answers can be released by hand. One should start a load, call `resetAndGetNews()`, release the older answer and check that `news` and `lastUpdate` do not change, then release the newer answer and see it delivered. The same sequence with an older failure should leave `pagination._isLoading` true and report no error. Two more should call `init()` again after a failed first load and during a running one, expecting a second request only in the first case.

@@ -32,7 +32,7 @@
     lateinit var notificationsNotReadCount: LiveData<Int>
 
     /**
-     * When the last page arrived; null until the first one does.
+     * When the last page that was kept arrived; null until the first one does.
      */
     var lastUpdate: Calendar? = null
         private set
@@ -42,38 +42,69 @@
      */
     var paused = false
 
-    private var initialized = false
+    /**
+     * Number of the most recent page request. The outcome of any older request is dropped.
+     */
+    private var currentRequest = 0
 
     /**
-     * The first call loads the first page; later calls (after recreation) keep what is loaded.
+     * True from the start of the current request until its answer or its error.
+     */
+    private var requestRunning = false
+
+    /**
+     * Loads the first page unless a page has arrived or is on its way. Calls after recreation
+     * therefore keep what is loaded, and try again if the first load failed.
      */
     fun init() {
         notificationsNotReadCount = notificationRepository.getNotReadCount()
-        if (!initialized) {
-            initialized = true
+        if (lastUpdate == null && !requestRunning) {
             getNews()
         }
     }
 
+    /**
+     * Starts over from the first page, also while another page is still loading.
+     */
     fun resetAndGetNews() {
         pagination.reset()
         getNews()
     }
 
+    /**
+     * Requests the page that [pagination] points at. A request that is still running is
+     * superseded: neither its answer nor its error has any effect.
+     */
     fun getNews() {
+        val request = ++currentRequest
+        requestRunning = true
         loading.postValue(true)
         pagination._isLoading = true
         newsRepository.getLatestNews(pagination.page)
             .performOnBackgroundOutOnMainThread()
             .subscribe({
-                pagination.updatePage(it.isEmpty())
-                lastUpdate = Calendar.getInstance()
-                loading.postValue(pagination.isLoading)
-                newsResponse.postValue(it)
+                if (request == currentRequest) {
+                    onPageLoaded(it)
+                }
             }, {
-                pagination._isLoading = false
-                errorHandler(it)
+                if (request == currentRequest) {
+                    onPageFailed(it)
+                }
             })
             .addTo(disposables)
     }
+
+    private fun onPageLoaded(page: ArrayList<News>) {
+        requestRunning = false
+        pagination.updatePage(page.isEmpty())
+        lastUpdate = Calendar.getInstance()
+        loading.postValue(pagination.isLoading)
+        newsResponse.postValue(page)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        requestRunning = false
+        pagination._isLoading = false
+        errorHandler(error)
+    }
 }
